A table subset folder decides whether a table belongs to it by comparing names with case ignored. In DB2, quoted identifiers may differ only in case, so "Orders" and ORDERS can be two separate tables in one schema, and a folder built for one also accepts the other. Whoever creates the folder needs a way to ask for exact-case matching of schema and table names, applied to every kind of associated object the folder understands. Folders created the way they are today must keep accepting exactly the tables they accept now.

The check in canContainObjectType walks the associated objects and decides, for each kind of entry, whether the candidate table is tied to it. Every one of those decisions rests on equalsIgnoreCase, for the schema name alone or for the table name and the schema name together. Nothing in the class lets a caller influence that, so the loose comparison is the only behaviour a folder can have.

That is harmless while all names are ordinary identifiers, because DB2 folds those to upper case. It stops being harmless once somebody quotes a name. "Orders" and ORDERS are then distinct tables that may share a schema, and the same holds for schemas themselves. A folder meant to show what belongs to one of them also admits the other, and the user has no hint that the extra table is unrelated.

Take a BaseTable entry named Orders in schema HR and a candidate ORDERS in schema HR. Under the present lines both name comparisons succeed, and if isNewObject does not flag the entry the answer is true. With exact matching requested, Orders against ORDERS fails at the first comparison, so that entry no longer matches and the walk goes on to the next one. A candidate spelled Orders in HR still gives true in both modes.

The schema case behaves the same way. An entry HR of type Schema currently accepts a table whose schema is named hr. With exact matching it accepts only tables whose schema is spelled HR, while the default keeps accepting both. The trigger branch, which looks only at schema names, follows suit: a trigger in HR stops admitting tables from hr when exact case is wanted, but it still admits any table in HR.

I do not want to switch the comparison to exact for everybody. Entries and candidates probably both carry names as the catalog stores them, but I cannot rule out an entry whose name was typed or built in another case, and such a folder would silently lose tables. The one-argument constructor is what the show-table actions use today, with calls such as new TableSubset(name) and new TableSubset(label), so it has to keep both its signature and its loose matching.

So the choice belongs at construction. A second constructor takes the name and a boolean called matchCase, and the existing one delegates to it with false. I prefer this to a setter because the answer of canContainObjectType should not change during the life of a folder whose contents may already have been loaded. Storing the value in a final field makes that explicit, and the field reads as part of what the folder is.

Guessing the mode from the names is another possibility, for instance going exact whenever a name contains a lower-case letter. I reject it, because an upper-case entry ORDERS would still admit Orders, which is half of the very problem, and the rule would be hard to explain. Preferring an exact match and falling back to a loose one fails as well, since the method sees one candidate at a time and cannot know whether a better one exists.

The comparison is written out separately for the Schema, BaseTable, Column, Index, Trigger, TableConstraint and DB2Alias entries. Testing the flag in each of them would repeat the same conditional a dozen times and invite one branch to be forgotten. I put the choice between equals and equalsIgnoreCase into one private method, matchesName, and the pairing of table name and schema name into another, matchesTable. Five branches then use the pair, and the Schema and Trigger branches use the single-name form directly.

The new-object tests deserve care while I touch these conditions. The column branch asks isNewObject about the owning table, whereas the index, constraint and alias branches ask it about the entry itself. I keep each argument as it is and keep the test after the name comparisons, so folding the comparisons together does not alter which entries are skipped. The order inside the pair also stays: table name first, then schema name, the latter read only if the former matches.

Missing names need no new handling. With a null candidate name, equals and equalsIgnoreCase both answer false, and with a null entry name both calls fail in the same way, as the present code does. An entry or candidate without a schema is likewise treated no differently from now. Exact matching can only narrow the result for a given list: any pair of strings that equals accepts is also accepted by equalsIgnoreCase, so no table can newly appear in a folder because of it.

Some comments have to move with the behaviour. The header says names are compared without regard to case, and the examples for the Schema and BaseTable entries, HR against hr and ORDERS against orders, are true only of the default afterwards. The header also says that LoadManager.load receives the folder and two loaders. Whether those loaders do any name comparison of their own still has to be checked before an action offers exact case to users; this option governs the folder's own decision about a table.

A test should pin both modes side by side. For a folder made with only a name, entry Orders in HR accepts ORDERS in HR, and entry HR accepts a table in hr. With matchCase true both are refused, while identically spelled names are accepted. I would repeat the refused and accepted pair for a column, index, constraint and alias on that table, plus a trigger in HR against a table in hr, since each kind has its own branch. One more case should vary only the schema's case, so that both halves of the pair are covered.

@@ -2,9 +2,10 @@
  * Decides which tables belong in a filtered folder and starts loading its contents. loadContents
  * gives LoadManager.load this folder, the listener and two loaders, one for the associated SQL
  * objects and one for associated tables. canContainObjectType checks a candidate table against
- * each entry of the inherited associatedObjects list, comparing schema and table names without
- * regard to case and skipping entries that isNewObject flags. It returns true at the first entry
- * that matches.
+ * each entry of the inherited associatedObjects list, comparing schema and table names and
+ * skipping entries that isNewObject flags. Names are compared without regard to case unless the
+ * folder was created with matchCase set, which keeps quoted names such as "Orders" and ORDERS
+ * apart. It returns true at the first entry that matches.
  */
 package com.ibm.datatools.uom.internal.content.flatfolders.custom;
 
@@ -27,8 +28,42 @@
 
 public class TableSubset extends PseudoFlatFolder {
 
+	// True when schema and table names must agree in case as well as in spelling.
+	private final boolean matchCase;
+
+	/**
+	 * Creates a folder that compares schema and table names without regard to case.
+	 */
 	public TableSubset(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Creates a folder with a choice of how names are compared.
+	 * @param name the name of the folder
+	 * @param matchCase true to accept a table only if its names have the same case as those of
+	 * the associated entry, false to ignore case
+	 */
+	public TableSubset(String name, boolean matchCase) {
 		super(name, new TableNode("", "", null)); //$NON-NLS-1$
+		this.matchCase = matchCase;
+	}
+
+	/**
+	 * Compares one name of an associated entry with one name of the candidate table.
+	 */
+	private boolean matchesName(String entryName, String candidateName) {
+		if ( matchCase )
+			return entryName.equals(candidateName);
+		return entryName.equalsIgnoreCase(candidateName);
+	}
+
+	/**
+	 * Returns true when both the table name and the schema name match.
+	 */
+	private boolean matchesTable(Table entryTable, Table candidate) {
+		return matchesName(entryTable.getName(), candidate.getName())
+				&& matchesName(entryTable.getSchema().getName(), candidate.getSchema().getName());
 	}
 	
 	// Override
@@ -58,50 +93,44 @@
 		while(itr.hasNext()){
 			SQLObject object = (SQLObject)itr.next();
 			if ( object instanceof Schema ){
-				// A Schema entry accepts every table in that schema; entry HR accepts a table
-				// whose schema is named hr.
-				if (object.getName().equalsIgnoreCase(table.getSchema().getName()) && !isNewObject(object) )
+				// A Schema entry accepts every table in that schema; unless matchCase is set,
+				// entry HR also accepts a table whose schema is named hr.
+				if ( matchesName(object.getName(), table.getSchema().getName()) && !isNewObject(object) )
 					return true;
 			}else if ( object instanceof BaseTable ){
 				// A BaseTable entry needs both names to match, so table ORDERS in schema HR
-				// matches entry orders in hr but not ORDERS in schema SALES.
-				if ( object.getName().equalsIgnoreCase(table.getName())
-						&& ((BaseTable)object).getSchema().getName().equalsIgnoreCase(table.getSchema().getName()) 
-						&&  !isNewObject(object))
+				// never matches ORDERS in schema SALES. It matches entry orders in hr only
+				// while matchCase is off.
+				if ( matchesTable((BaseTable)object, table) && !isNewObject(object) )
 					return true;
 			}else if ( object instanceof Column ){
 				// A column is matched through its owning table, and the new-object test is applied
 				// to that table rather than to the column.
 				Table parent = ((Column)object).getTable();
-				if ( parent.getName().equalsIgnoreCase(table.getName())
-						&& ((Column)object).getTable().getSchema().getName().equalsIgnoreCase(table.getSchema().getName()) 
-						&& !isNewObject(parent) )
+				if ( matchesTable(parent, table) && !isNewObject(parent) )
 					return true;				
 			}else if ( object instanceof Index ){
 				// An index is matched through its table, but here the new-object test is on the
 				// index itself.
 				Table parent = ((Index)object).getTable();
-				if ( parent.getName().equalsIgnoreCase(table.getName())
-						&& ((Index)object).getTable().getSchema().getName().equalsIgnoreCase(table.getSchema().getName()) 						&& !isNewObject(object) )
+				if ( matchesTable(parent, table) && !isNewObject(object) )
 					return true;							
 			}else if ( object instanceof Trigger ){
 				// A trigger entry compares only schema names, so any table in the trigger's schema
 				// is accepted, whatever table the trigger is defined on.
-				if ( ((Trigger)object).getSchema().getName().equalsIgnoreCase(table.getSchema().getName()) && !isNewObject(object) )
+				if ( matchesName(((Trigger)object).getSchema().getName(), table.getSchema().getName()) && !isNewObject(object) )
 					return true;							
 			}else if ( object instanceof TableConstraint ){
 				// A table constraint matches when its base table has the candidate's name and
 				// schema name.
 				Table parent = ((TableConstraint)object).getBaseTable();
-				if ( parent.getName().equalsIgnoreCase(table.getName())
-						&&  parent.getSchema().getName().equalsIgnoreCase(table.getSchema().getName()) && !isNewObject(object) )
+				if ( matchesTable(parent, table) && !isNewObject(object) )
 					return true;
 			}else if ( object instanceof DB2Alias ){
 				// A DB2 alias matches when the table it points to has the candidate's name and
 				// schema name.
 				Table parent = ((DB2Alias)object).getAliasedTable();
-				if ( parent.getName().equalsIgnoreCase(table.getName())
-						&&  parent.getSchema().getName().equalsIgnoreCase(table.getSchema().getName()) && !isNewObject(object) )
+				if ( matchesTable(parent, table) && !isNewObject(object) )
 					return true;				
 			}		
 		}
